The grid spacing decoration treats every adapter item as a grid cell. A list that opens with a full-width banner or ends with a full-width loading row therefore gets wrong offsets: the full-width item is spaced like a cell, and the cells after a banner are counted in the wrong column and row. Callers should be able to state how many leading and trailing items are full-width. Those items should get no offsets, and the existing spacing rules should apply to the items between them. The decoration should also supply matching span sizes for the layout manager. Existing callers must see no difference.

computeSpacing takes the adapter position as the grid position without any adjustment: position is simply itemIndex. Everything that locates an item follows from it. The column is position % spanCount, the first row is every position below spanCount, and the last row starts at a value derived from itemCount. This is right only when each adapter item fills exactly one cell. It breaks as soon as one leading item takes a whole row, because each such item uses up one index but a full row of columns.

Take spanCount 3, topSpacing 12, verticalIncludeEdge false and a list that starts with one full-width banner. The banner is index 0, and the first real row holds indexes 1, 2 and 3. Today these three get columns 1, 2 and 0, although on screen they stand in columns 0, 1 and 2. isFirstRow is true for indexes 0, 1 and 2 only, so indexes 1 and 2 get a top offset of 12 while index 3, in the same visible row, gets 0. The horizontal offsets probably go wrong as well, since they depend on the column.

The end of the list has the same fault. Suppose that list has 7 items, the last of which is a full-width loading row, and bottomSpacing is 20. lastSpacePos is 7 - 7 % 3, which is 6, so only the loading row counts as the last row and receives the 20. Indexes 4 and 5, which form the last row of real cells, get the ordinary insertSpace gap instead.

What the decoration lacks is the number of full-width items at each end, so I add two constructor parameters, headerCount and footerCount, both defaulting to 0. An alternative is to read the span information from each child's layout params in getItemOffsets. That handles full-width items anywhere, but computeSpacing works purely on numbers, and the first and last row still need to know how many cells surround an item. Two counts fit the existing shape, cover banners and loading rows, and keep the calculation usable without a laid-out view.

With the counts known, the correction is small. position becomes itemIndex - headerCount, and a new gridItemCount is itemCount minus both counts. Only lastSpacePos needs to read gridItemCount, while column and isFirstRow become correct through position alone. In the 7-item example, indexes 1, 2 and 3 become positions 0, 1 and 2, so their columns are 0, 1 and 2, and all three get the top offset of 12. gridItemCount is 5, lastSpacePos is 5 - 5 % 3, which is 3, and indexes 4 and 5 become positions 3 and 4. Both are now in the last row and get the 20.

Full-width items themselves get a zero Rect. outRect is already cleared at the start of computeSpacing, so returning straight after that is enough. I considered giving them topSpacing or bottomSpacing, but a banner often has to touch the edges, and its own layout can add margins where they are wanted. The consequence is that topSpacing now falls between the last header and the first grid row, and bottomSpacing between the last grid row and the first footer. I state this in the documentation, because it is the one point a caller might expect to work differently.

The check for a full-width item needs care at the default values. getChildAdapterPosition can return NO_POSITION, which is -1, and a bare comparison of position with headerCount would then match even with no headers. That would change what existing callers get for such a view. I therefore require headerCount > 0 before comparing, and footerCount > 0 on the other side. With both counts at 0, nothing counts as full-width, position equals itemIndex, gridItemCount equals itemCount, and the results are those of today.

The counts can also exceed the list, for instance while the adapter holds only a banner and no cells yet. With headerCount 1, footerCount 1 and itemCount 1, index 0 is both header and footer and returns early. In general, when the two counts together reach or exceed itemCount, every valid index matches one of the checks, so the row arithmetic never runs with a gridItemCount of zero or less for a real item. Negative counts have no meaning and would silently shift the columns, so the constructor rejects them with require.

The decoration is only right if the layout manager gives those same items a full row. If a caller writes that rule separately, the two can drift apart. I therefore add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that uses the same isFullSpanItem check and the same spanCount. It reads adapter.itemCount on each call rather than storing it, because the footer positions move as the list grows. Callers who already have their own lookup can keep it, as using this one is optional.

The class also needs to stay callable as it is now. Kotlin callers are covered by the defaults, but a Java caller has to pass all six arguments, and that constructor signature would disappear once there are eight parameters. Marking the constructor with @JvmOverloads keeps the six-argument form and also gives Java shorter ones. The new parameters go last, so positional arguments keep their meaning.

I deliberately leave one existing behaviour alone. When the number of cells is an exact multiple of spanCount, above 1, the remainder is 0, so lastSpacePos equals the count and no item is treated as the last row. With 6 cells in 3 columns, the final row gets insertSpace below it instead of bottomSpacing. The same now holds for a complete last row above a footer. Correcting it would change offsets for callers who use neither new parameter, so it deserves a separate decision.

Tests should pin the 7-item example with one header and one footer: zero offsets at indexes 0 and 6, a top offset of 12 at indexes 1 to 3, and a bottom offset of 20 at indexes 4 and 5. The horizontal offsets at index 1 should equal those that index 0 gets without headers. Another test should compare all offsets with both counts at 0 against today's values, including index -1. For the span lookup, a growing adapter is the useful case, since an item that was a footer must return to span size 1 once items are appended after it.

@@ -1,6 +1,8 @@
 /*
  * Computes item offsets for a vertical grid of fixed-width items by spreading the width left over
  * after spanCount items across the gaps. It can include the outer edges or leave them out.
+ * Leading and trailing items can be declared full-width: they get no offsets, and rows and columns
+ * are counted over the grid items between them.
  * computeSpacing holds all of the arithmetic, and getItemOffsets only supplies the parent width,
  * the adapter position and the item count.
  */
@@ -9,19 +11,46 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
 
-class VerticalGridSpacingItemDecoration(
+/**
+ * Full-width items must also take a whole row in the layout manager; [createSpanSizeLookup] returns
+ * a lookup that matches the counts given here.
+ *
+ * @param topSpacing space above the first grid row, so below the headers if there are any
+ * @param bottomSpacing space below the last grid row, so above the footers if there are any
+ * @param headerCount number of full-width items at the start of the adapter
+ * @param footerCount number of full-width items at the end of the adapter
+ */
+class VerticalGridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val itemWidth: Int,
     private val horizontalIncludeEdge: Boolean = true,
     private val verticalIncludeEdge: Boolean = false,
     private val topSpacing: Int = 0,
-    private val bottomSpacing: Int = 0
+    private val bottomSpacing: Int = 0,
+    private val headerCount: Int = 0,
+    private val footerCount: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
+    /**
+     * Whether the item at this adapter position is a full-width header or footer.
+     */
+    private fun isFullSpanItem(adapterPosition: Int, itemCount: Int): Boolean {
+        // With both counts at zero nothing matches, not even NO_POSITION.
+        val isHeader = headerCount > 0 && adapterPosition < headerCount
+        val isFooter = footerCount > 0 && adapterPosition >= itemCount - footerCount
+        return isHeader || isFooter
+    }
 
     internal fun computeSpacing(
         outRect: Rect,
@@ -33,6 +62,11 @@
         // only for spans layout
         // 默认为 0 0 0 0
         outRect.set(0, 0, 0, 0)
+
+        // 头部和尾部条目独占一行，不设置间距
+        if (isFullSpanItem(itemIndex, itemCount)) {
+            return
+        }
 
 
         //1 如果列数小于1或者父布局的宽度不大于所有item占用的总宽度，那么该方法将不生效
@@ -50,15 +84,17 @@
 
         // 每个item分到的宽度
         val eachItemWidth = parentTotalWidth / spanCount
-        // 该view的索引
-        val position = itemIndex
+        // 该view在网格条目中的索引，不计头部条目
+        val position = itemIndex - headerCount
+        // 网格条目的数量，不计头部和尾部条目
+        val gridItemCount = itemCount - headerCount - footerCount
 
         //列的位置
         val column = position % spanCount
-        // 是否为首行
+        // 是否为网格的首行
         val isFirstRow = position < spanCount
-        //最后一行首个item的位置
-        val lastSpacePos = itemCount - if (spanCount == 1) 1 else itemCount % spanCount
+        //网格最后一行首个item的位置
+        val lastSpacePos = gridItemCount - if (spanCount == 1) 1 else gridItemCount % spanCount
         // 是否为最后一行
         val isLastRow = lastSpacePos <= position
         //4. 设置分割空间
@@ -98,9 +134,23 @@
             outRect.bottom = insertSpace.toInt()
 
         } else {
+            // 设置网格首行的顶部边界，位于头部条目之后
             outRect.top = if (isFirstRow) topSpacing else 0
-            // 设置最后一行的底部边界
+            // 设置网格最后一行的底部边界，位于尾部条目之前
             outRect.bottom = if (isLastRow) bottomSpacing else insertSpace.toInt()
+        }
+    }
+
+    /**
+     * Returns a lookup that gives headers and footers the whole row and every other item one span.
+     * The layout manager must use the same span count as this decoration.
+     */
+    fun createSpanSizeLookup(adapter: RecyclerView.Adapter<*>): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on every call, because footers move as the list grows.
+                return if (isFullSpanItem(position, adapter.itemCount)) spanCount else 1
+            }
         }
     }
 
